The divider test for the spacing decoration promises a divider under each row, but it only verifies the strip under the last one. A decoration that skipped the earlier rows would still pass. The spacing test likewise looks at a single row. Please make these tests hold the decoration to what they claim: the spacing should be checked for all three rows, and the divider under every row. Also cover a list that has been scrolled and a list with no rows, since both are ordinary states for a list and neither is covered today.

The divider test is named for a strip under each row, yet it reads `divider.getBounds()` once, after the whole list has been drawn. A `ColorDrawable` holds one set of bounds, so whatever was set for the rows at index 0 and 1 is gone by then. The comment in the test admits as much: the check sees only the row at index 2. The name and the check disagree, and the check is the weaker of the two.

Concrete numbers show the gap. The row at index 2 starts at 150 with this spacing and is 50 high, so its bottom is 200 and the present assertion expects a strip from 200 to 210 across the list. Suppose `RecyclerSpace` painted only under the last row. The bounds left behind would still be 200 to 210 and the test would pass. With every painted strip recorded, the expected list holds strips starting at 60, 130 and 200, the faulty decoration gives only the one at 200, and the comparison fails.

So I need the bounds at each moment of painting, not the bounds at the end. The smallest way is a subclass of `ColorDrawable` that copies its bounds into a list whenever `draw` is called and then paints as usual. It has to be a copy, because the drawable's own `Rect` can be reused from one row to the next, and a stored reference could make every entry show the last strip. Recording in `draw` is also better than recording when bounds are set: bounds that are set but never painted put nothing on the screen.

I considered reading pixels back from the bitmap instead, since the test already draws onto one. That depends on how faithfully the Robolectric setup renders colours, which I would have to check first, and a failure would say only that some pixel was wrong. Comparing two lists of `Rect` needs no real rendering and prints the strips that differ. It also keeps the present style, where the expected strip is built from the row's `getBottom()` and the list's width.

One thing needs care once every paint is recorded. `listWith` shows the list in an activity and runs the queued work before returning, and depending on the Robolectric mode that may already include a drawing pass. Today that is harmless because only the last bounds matter. With a recorder, an earlier pass would leave extra strips in the list and the comparison would fail for a reason unrelated to the decoration. The helper that draws the list therefore clears the record first, so the result belongs to exactly one drawing.

The expected strips come from the rows the list currently holds, read through `getChildCount()`. That is convenient, but it could hide a list that laid out too few rows, because both sides would shrink together. The three-row test therefore first asserts that there are three children. The old check is not lost: the last expected strip is the same rectangle it used to demand, from 0 to the list's width and from the last row's bottom to 10 below it.

Scrolling is worth a case because a divider computed from a row's index, not from where the row stands, would look right in an unscrolled list. Forty rows take 70 each with their spacing, 2800 in all, which should be well beyond the default test screen. After a scroll of 30 the first row's top goes from 10 to -20 and its bottom to 30, so its strip must run from 30 to 40. Index arithmetic would still paint it at 60. I assert the -20 as well, so the test cannot pass quietly on a list that never moved.

The empty list is the other end: with no children there is nowhere for a divider to go, so nothing should be painted. This needs the number of rows to vary, while `Rows` answers 3 for every list. Passing the count through `listWith` into the adapter does that without a second adapter or a second copy of the activity setup. Both helpers are private to this test class, so changing the signature concerns only the tests here.

For the spacing test, the current check puts the second row's top at 80. That one number fixes a sum of gaps but not how they are shared out: 20 above the first row, 10 below it and none above the second would also give 80. Adding the first row's top, 10, and the third row's, 150, rules that out and shows that the spacing repeats down the list.

I leave the left and right sides of the rows alone. Nothing in these tests says whether a vertical list is meant to be inset there, and the divider's span from 0 to the full width does not settle it, so asserting a value would be guessing. The opening comment does have to change, since it speaks of three rows, of one row's top and of the divider's last bounds, and none of those would describe the tests any longer.

@@ -1,8 +1,8 @@
 /*
- * Checks a spacing item decoration on a real RecyclerView under Robolectric. listWith puts three
- * 50-pixel rows into a vertical linear list inside an activity, then flushes the main looper so
- * the rows are laid out before any test reads them. One test reads a row's top to check the
- * spacing; the other draws the list and reads the divider's last bounds.
+ * Checks a spacing item decoration on a real RecyclerView under Robolectric. listWith puts the
+ * given number of 50-pixel rows into a vertical linear list inside an activity, then flushes the
+ * main looper so the rows are laid out before any test reads them. One test reads the rows' tops
+ * to check the spacing; the others draw the list and check every strip the divider painted.
  */
 package cn.belvivo.cccx_go.view;
 
@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -35,31 +39,67 @@
 
     @Test
     public void rowsAreSpacedApart() {
-        RecyclerView list = listWith(new RecyclerSpace(10, null, null, 0));
+        RecyclerView list = listWith(new RecyclerSpace(10, null, null, 0), 3);
 
+        assertEquals(10, list.getChildAt(0).getTop());
         // As the test reads it, the expected top of the second row adds 10 above the first row,
         // that row's 50, 10 below it and 10 above the second row, for 80 in all.
         assertEquals(10 + 50 + 10 + 10, list.getChildAt(1).getTop());
+        // Two rows with their spacing, then the 10 above the third row.
+        assertEquals(2 * (10 + 50 + 10) + 10, list.getChildAt(2).getTop());
     }
 
     @Test
     public void aVerticalListsDividerSpansTheListUnderEachRow() {
-        ColorDrawable divider = new ColorDrawable(Color.GRAY);
-        RecyclerView list = listWith(new RecyclerSpace(10, divider, null, 0));
+        RecordingDivider divider = new RecordingDivider();
+        RecyclerView list = listWith(new RecyclerSpace(10, divider, null, 0), 3);
 
-        // Drawing onto a bitmap the size of the list runs the decoration's drawing. The drawable
-        // keeps only the bounds it was given last, so the check sees the row at index 2, the last
-        // of the three.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        View last = list.getChildAt(2);
-        assertEquals(new Rect(0, last.getBottom(), list.getWidth(), last.getBottom() + 10), divider.getBounds());
+        assertEquals(3, list.getChildCount());
+        assertEquals(stripsUnderRows(list), paintedStrips(list, divider));
     }
 
-    private static RecyclerView listWith(RecyclerSpace space) {
+    @Test
+    public void theDividerFollowsTheRowsOfAScrolledList() {
+        RecordingDivider divider = new RecordingDivider();
+        // Forty rows of 70 each, spacing included, are taller than the screen, so the list scrolls.
+        RecyclerView list = listWith(new RecyclerSpace(10, divider, null, 0), 40);
+        list.scrollBy(0, 30);
+
+        assertEquals(10 - 30, list.getChildAt(0).getTop());
+        assertEquals(stripsUnderRows(list), paintedStrips(list, divider));
+    }
+
+    @Test
+    public void anEmptyListHasNoDivider() {
+        RecordingDivider divider = new RecordingDivider();
+        RecyclerView list = listWith(new RecyclerSpace(10, divider, null, 0), 0);
+
+        assertEquals(Collections.<Rect>emptyList(), paintedStrips(list, divider));
+    }
+
+    /** The 10-pixel strips expected across the list, one under each row it currently holds. */
+    private static List<Rect> stripsUnderRows(RecyclerView list) {
+        List<Rect> strips = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int bottom = list.getChildAt(i).getBottom();
+            strips.add(new Rect(0, bottom, list.getWidth(), bottom + 10));
+        }
+        return strips;
+    }
+
+    /** Draws the list once onto a bitmap of its size and returns the strips the divider painted. */
+    private static List<Rect> paintedStrips(RecyclerView list, RecordingDivider divider) {
+        // Showing the activity may already have drawn the list, so start from an empty record.
+        divider.painted.clear();
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        return divider.painted;
+    }
+
+    private static RecyclerView listWith(RecyclerSpace space, int rowCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows());
+        list.setAdapter(new Rows(rowCount));
         list.addItemDecoration(space);
         activity.setContentView(list);
         // Runs the queued layout pass so that getChildAt returns rows that are already laid out.
@@ -67,7 +107,28 @@
         return list;
     }
 
+    /** Keeps a copy of its bounds for every time it is painted, not just the last. */
+    private static class RecordingDivider extends ColorDrawable {
+        final List<Rect> painted = new ArrayList<>();
+
+        RecordingDivider() {
+            super(Color.GRAY);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            painted.add(copyBounds());
+            super.draw(canvas);
+        }
+    }
+
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +145,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
     }
 }
